When a GL call fails inside the inter cost pass, the error text misleads. A failed dispatch is reported as a memory barrier, uniform failures name a call the code never makes, and most texts do not say which pass they came from. The pass also spells its buffer bindings and workgroup size as bare numbers, although the class already names those values. Please rework the pass so that every GL check identifies the pass and the call that was really made, and each binding and size has a single definition. What is sent to the GPU must not change.

The compute method is a straight run of GL calls, each followed by a check that takes a text label. The labels are the only thing that tells a reader which call went wrong, and several are wrong. The check right after glDispatchCompute says "glMemoryBarrier", and so does the check after the real barrier, so the two cannot be told apart. The uniforms are set with glUniform1i, yet their labels say "glUniform1ui". Only the first label, the one for glUseProgram, carries the "hme_engine_CSInterCost" prefix.

The likely cause is repetition. The same four steps, look up a location, check, set the value, check, are written out three times for frameIndex, width and height. The locals are called frameIndexLocation2 and frameIndexLocation3 although they hold the locations of width and height, and the last label says "Height" where the uniform is "height". Correcting the strings in place would fix today's labels and leave the same structure ready to drift again, so I want one private method that takes the uniform name and the value and derives both labels from the name.

The second half of the problem is the numbers. The class has BIND_POINT constants and two workgroup constants, but the bind calls pass 2, 3, 0, 4 and 5 directly, and the group count arithmetic writes 8 four times. Someone who edits BIND_POINT_P_COST expecting the P cost buffer to move would see no effect at all. I will pass the constants at the points of use. That makes them the real definition, and I will put a short comment by them saying that they have to agree with the shader, since changing only one side would break the pass.

The mapping has to be exact, because a swapped pair would compile and quietly produce bad costs. The current frame goes to BIND_POINT_CURFRAME, which is 2, and the last frame to BIND_POINT_LASTFRAME, which is 3. The P cost goes to BIND_POINT_P_COST, which is 0, the I cost to BIND_POINT_I_COST, which is 4, and the I count to BIND_POINT_I_COUNT, which is 5. Each equals the literal it replaces. BIND_POINT_LAST_MV, with value 1, has no matching bind call in this sequence, and I leave it alone; giving it a buffer would be a different feature.

For the barrier, 8192 is GLES31.GL_SHADER_STORAGE_BARRIER_BIT, so the named platform constant gives the same argument. The existing comment begins by explaining the number, which becomes pointless once the name is there, so I keep only the part about why the barrier is needed: later shader storage reads must see what this dispatch wrote.

Take a dispatch that GL rejects, for instance because a group count is over the device limit. Under the present lines the check that follows is handed "glMemoryBarrier", which sends the reader to the wrong call and does not name the pass. Under the new lines it is handed "hme_engine_CSInterCost,glDispatchCompute". For a failure while setting the width, the text goes from "glUniform1ui width" to "hme_engine_CSInterCost,glUniform1i width". The glUseProgram text stays character for character the same, because TAG holds exactly the prefix that is now typed into that string.

The group counts must come out as they do today. For a width of 1283 the present expression is 1283 plus 8 minus 1, which is 1290, and dividing by 8 gives 161; with WIDTH_IN_WORKGROUP equal to 8 the result is again 161. A width of 1280 gives 160 either way. Both workgroup constants are 8, so mixing them up would go unnoticed now, but I still take care to use the width one for X and the height one for Y so that a tile that is not square would work later. ComputeProgram passes half the frame width and height here, so odd sizes that need the rounding up are quite possible.

I deliberately keep looking locations up on every call. A name missing from the shader yields -1, which glUniform1i ignores, and that tolerance carries over to the shared method along with the comment that explains it. The order also stays: frameIndex is sent before mFrameIndex is incremented, so the first compute still sends 0. The one small cost is that the uniform labels are now joined at run time, six short strings per compute, which I think is negligible beside the GL calls themselves.

One limit remains. There is no check between the bind calls and the dispatch, so an error that a bind raises and does not check for itself would surface under the dispatch label. The buffer class probably does its own checking, but that still has to be confirmed. I would rather not add another check here, because if the check throws, a new one would alter where the pass stops, and the aim is to correct the texts without moving any failure point.

The signatures of compute and updateInputTextureSize do not change, so ComputeProgram needs nothing. Anything that matches on the old label texts, a log filter for example, would have to follow the new ones. A useful test would replace the GL layer with a recorder and pin the uniform names and values, the five binding points, the group counts for 1280 and 1283, and the barrier bit. It should also force an error on the dispatch and expect the text to name glDispatchCompute.

@@ -7,12 +7,15 @@
 import com.huawei.videoengine.GlUtil;
 
 public class CSInterCost {
+    // Shader storage binding points; they have to agree with the ones the shader declares.
     private static final int BIND_POINT_CURFRAME = 2;
     private static final int BIND_POINT_I_COST = 4;
     private static final int BIND_POINT_I_COUNT = 5;
     private static final int BIND_POINT_LASTFRAME = 3;
     private static final int BIND_POINT_LAST_MV = 1;
     private static final int BIND_POINT_P_COST = 0;
+    // HEIGHT_IN_WORKGROUP and WIDTH_IN_WORKGROUP are the tile one workgroup covers; they have to
+    // agree with the local size the shader declares.
     private static final int HEIGHT_IN_WORKGROUP = 8;
     private static final String TAG = "hme_engine_CSInterCost";
     private static final int WIDTH_IN_WORKGROUP = 8;
@@ -33,39 +36,38 @@
 
     public int compute(int inTexture, CSBase.CSSSBOS csssbos, int orientation) {
         GLES20.glUseProgram(this.mProg);
-        GlUtil.checkGlesError("hme_engine_CSInterCost,glUseProgram");
-        // Locations are looked up on every call; a name the shader lacks yields -1, which
-        // glUniform1i ignores.
-        int frameIndexLocation = GLES20.glGetUniformLocation(this.mProg, "frameIndex");
-        GlUtil.checkGlesError("glGetUniformLocation locationFrameIndex");
-        GLES20.glUniform1i(frameIndexLocation, this.mFrameIndex);
-        GlUtil.checkGlesError("glUniform1ui frameIndex");
-        int frameIndexLocation2 = GLES20.glGetUniformLocation(this.mProg, "width");
-        GlUtil.checkGlesError("glGetUniformLocation locationWidthIndex");
-        GLES20.glUniform1i(frameIndexLocation2, this.mTextrueInW);
-        GlUtil.checkGlesError("glUniform1ui width");
-        int frameIndexLocation3 = GLES20.glGetUniformLocation(this.mProg, "height");
-        GlUtil.checkGlesError("glGetUniformLocation locationHeightIndex");
-        GLES20.glUniform1i(frameIndexLocation3, this.mTextureInH);
-        GlUtil.checkGlesError("glUniform1ui Height");
+        GlUtil.checkGlesError(TAG + ",glUseProgram");
+        setUniform("frameIndex", this.mFrameIndex);
+        setUniform("width", this.mTextrueInW);
+        setUniform("height", this.mTextureInH);
         this.mFrameIndex++;
-        csssbos.getCurFrame().bind(2);
-        csssbos.getLastFrame().bind(3);
-        csssbos.getPCost().bind(0);
-        csssbos.getICost().bind(4);
-        csssbos.getICnt().bind(5);
+        csssbos.getCurFrame().bind(BIND_POINT_CURFRAME);
+        csssbos.getLastFrame().bind(BIND_POINT_LASTFRAME);
+        csssbos.getPCost().bind(BIND_POINT_P_COST);
+        csssbos.getICost().bind(BIND_POINT_I_COST);
+        csssbos.getICnt().bind(BIND_POINT_I_COUNT);
         GLES31.glDispatchCompute(this.mDispatchX, this.mDispatchY, 1);
-        GlUtil.checkGlesError("glMemoryBarrier");
-        // 8192 is the shader storage barrier bit, which makes this dispatch's buffer writes
-        // visible to later shader storage reads.
-        GLES31.glMemoryBarrier(8192);
-        GlUtil.checkGlesError("glMemoryBarrier");
+        GlUtil.checkGlesError(TAG + ",glDispatchCompute");
+        // Makes this dispatch's buffer writes visible to later shader storage reads.
+        GLES31.glMemoryBarrier(GLES31.GL_SHADER_STORAGE_BARRIER_BIT);
+        GlUtil.checkGlesError(TAG + ",glMemoryBarrier");
         csssbos.getCurFrame().unbind();
         csssbos.getLastFrame().unbind();
         csssbos.getPCost().unbind();
         csssbos.getICost().unbind();
         csssbos.getICnt().unbind();
         return 0;
+    }
+
+    /**
+     * Sets an int uniform of the program in use. The location is looked up on every call; a name
+     * the shader lacks yields -1, which glUniform1i ignores.
+     */
+    private void setUniform(String name, int value) {
+        int location = GLES20.glGetUniformLocation(this.mProg, name);
+        GlUtil.checkGlesError(TAG + ",glGetUniformLocation " + name);
+        GLES20.glUniform1i(location, value);
+        GlUtil.checkGlesError(TAG + ",glUniform1i " + name);
     }
 
     public byte[] getOut() {
@@ -83,10 +85,10 @@
     public void updateInputTextureSize(int inW, int inH) {
         this.mTextrueInW = inW;
         this.mTextureInH = inH;
-        // Ceiling division by 8, so a partial tile still gets a workgroup: width 1280 gives 160
-        // groups, and 1283 gives 161.
-        this.mDispatchX = ((inW + 8) - 1) / 8;
-        this.mDispatchY = ((inH + 8) - 1) / 8;
+        // Ceiling division by the workgroup size, so a partial tile still gets a workgroup: width
+        // 1280 gives 160 groups, and 1283 gives 161.
+        this.mDispatchX = ((inW + WIDTH_IN_WORKGROUP) - 1) / WIDTH_IN_WORKGROUP;
+        this.mDispatchY = ((inH + HEIGHT_IN_WORKGROUP) - 1) / HEIGHT_IN_WORKGROUP;
         Log.i(TAG, "updateInputTextureSize:" + inW + " " + this.mDispatchX + " " + inH + " " + this.mDispatchY);
     }
 }
